Every time the path bar shows a path, it throws away all its folder names and separators and builds them again, even when only the last folder differs. Stepping from "Root > a" into b replaces Root and a as well. Going up by tapping a folder destroys the very name that was tapped, so its pressed state is cut off and a screen reader loses its place. Folders that stay on the bar should stay untouched, and only the part that really differs should change. What the bar shows, and which folder ends up in view, should remain as today.

The bar is a LinearLayout filled by showPath. Today showPath stores the path, calls removeAllViews on the layout, works out the folders into two lists, paths and titles, and then creates a TextView for every folder and one for every separator. Nothing connects one call with the next: the bar doesn't remember what it is already showing, so it can't tell a small step from a completely different path. That missing memory is the cause, and the total rebuild follows from it.

The typical use of the bar is exactly the case where this is wasteful. A user moves one folder down or some folders up, so nearly everything on the bar is the same before and after. The screens also name the root with addPath and then call showPath with a path, so the root name may well be discarded right after it was put there. I don't claim the cost of a few text views is dramatic. The stronger argument is that a view which gets replaced loses whatever was attached to it: its pressed look and a screen reader's position.

Tapping makes it worse. The class comment says a tap on a folder reports its path to the listener, and the screen then probably calls showPath with that path. The tapped folder is by definition still part of the new path, yet its view is removed together with the rest and an identical one appears in its place. Keeping that view is the main thing I want to achieve.

The natural rule is to keep the longest run of folders, counted from the left, that is equal in the old and the new bar, and to replace everything after it. Folder paths nest, so once one folder differs, the folders to its right belong to another branch and have other paths too. A general comparison that looks for matches in the middle would therefore find nothing useful, and a prefix count stays short enough to read at a glance.

To count the prefix I need to know what is on the bar. I could read the names back from the TextViews, but a name alone doesn't identify a folder, and the path that a view reports isn't available from its text. Comparing against the previous currentPath is no better, because the same string can be shown differently once the root or its title has been set anew. So I keep two lists beside pathLayout, shownPaths and shownTitles, which mirror the paths and titles lists showPath already works with. They only change where the layout changes, in the helper that appends a folder and the one that removes folders.

A folder counts as kept only if both its path and its title match. The path has to match because createFolderView receives it for the view, and a kept view must go on reporting the right one. The title has to match because a root can be given a new name for the same path, and the bar must then show that name. In that case the count is zero and the bar is rebuilt completely, which is correct and rare. I compare titles with TextUtils.equals, since the root title comes from the caller and could be null. The paths in the list are never null, because rootPath is checked before it is added and showPath handles a null path beforehand.

Take a root "/sdcard" titled "Phone", with the bar on "/sdcard/a/b". The layout holds five children: three folders and two separators. Now showPath("/sdcard/a") is called. Under the present lines all five are removed and three new views are created. Under the new ones the first two folders match, so the count is 2, removal starts at child 3 and takes two children, the separator and b, and no view is created. Phone and a are the same objects as before.

For a step sideways, take a root "/webdav/" and go from "/webdav/a/" to "/webdav/c/". Today three views go and three come. With the prefix rule only the root is kept, removal starts at child 1 and takes the separator and a, and then a separator and c are appended. The result reads the same as a full rebuild.

The index arithmetic is the place where a mistake would hide. Folder i sits at child 2 * i and its separator at child 2 * i - 1, so cutting from folder index on has to begin with the separator, or a dangling " > " stays at the end. For index 0 there is no separator, and the start is clamped to 0. If the bar already shows no more than the kept folders, the removal returns early and doesn't touch the layout at all. Appending puts a separator first whenever the bar isn't empty, which matches the present i > 0 check.

A null path still empties the bar and returns before anything is scrolled. Every other call still posts the step that keeps the deepest folder in view, including a call with the path that is already shown. I considered skipping that step when nothing differs, but that would be a visible change in behaviour with no connection to the replaced views. So I move it unchanged into a helper of its own, and the working out of the folders likewise becomes a method that fills the two lists.

There is one consequence to accept: a kept view also keeps the padding and text size it was created with. If a screen handles a change of display density itself instead of being recreated, the old names would keep their old measures until they are replaced. Activities are normally recreated in that situation, so I think this is fine, but it is worth checking how the screens are declared.

A test should hold on to the view objects and not only read the text. After going from "/sdcard/a/b" to "/sdcard/a", the first three children should be the same instances and the child count should be 3. Going sideways should keep only the root, a repeated path should keep everything, a new root title should show up, and null followed by a path should give a complete bar. I would also check after each step that no separator stands at either end, as that is where an error in the indices would first show.

@@ -1,6 +1,7 @@
 package com.talletia.mspice.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,13 +18,17 @@
  * Path bar of the file screens: the folders from the root (named by addPath) down to the current
  * folder, as "Root > a > b". Tapping a folder reports its path to the OnPathClickListener. Paths
  * below the root keep the root's style: with a root ending in "/" every folder path ends in "/"
- * ("/webdav/a/"), otherwise none does ("/sdcard/a").
+ * ("/webdav/a/"), otherwise none does ("/sdcard/a"). When another path is shown, the folders that
+ * stay on the bar keep their views.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
     private static final String SEPARATOR = " > ";
 
     private LinearLayout pathLayout;
+    // The folders in pathLayout from left to right: their paths and their shown names.
+    private final List<String> shownPaths = new ArrayList<String>();
+    private final List<String> shownTitles = new ArrayList<String>();
     private String rootPath;
     private String rootTitle;
     private String currentPath;
@@ -67,15 +72,29 @@
 
     /**
      * Shows the folders from the root down to path. A path outside the root is shown alone.
+     * The leading folders that the bar already shows are left alone, only the rest is replaced.
      */
     public void showPath(String path) {
         currentPath = path;
-        pathLayout.removeAllViews();
         if (path == null) {
+            removeFoldersFrom(0);
             return;
         }
         List<String> paths = new ArrayList<String>();
         List<String> titles = new ArrayList<String>();
+        listFolders(path, paths, titles);
+        int kept = countKeptFolders(paths, titles);
+        removeFoldersFrom(kept);
+        for (int i = kept; i < paths.size(); i++) {
+            appendFolder(paths.get(i), titles.get(i));
+        }
+        scrollToDeepestFolder();
+    }
+
+    /**
+     * Adds the folders to show for path to paths, and their shown names to titles.
+     */
+    private void listFolders(String path, List<String> paths, List<String> titles) {
         if (rootPath != null && path.startsWith(rootPath) && (rootPath.endsWith("/")
                 || path.length() == rootPath.length() || path.charAt(rootPath.length()) == '/')) {
             paths.add(rootPath);
@@ -94,14 +113,36 @@
             paths.add(path);
             titles.add(path);
         }
-        for (int i = 0; i < paths.size(); i++) {
-            if (i > 0) {
-                TextView separator = new TextView(getContext());
-                separator.setText(SEPARATOR);
-                pathLayout.addView(separator);
-            }
-            pathLayout.addView(createFolderView(paths.get(i), titles.get(i)));
+    }
+
+    /**
+     * Counts the folders, from the left, that the bar already shows with the same path and name.
+     */
+    private int countKeptFolders(List<String> paths, List<String> titles) {
+        int limit = Math.min(paths.size(), shownPaths.size());
+        int kept = 0;
+        while (kept < limit && paths.get(kept).equals(shownPaths.get(kept))
+                && TextUtils.equals(titles.get(kept), shownTitles.get(kept))) {
+            kept++;
         }
+        return kept;
+    }
+
+    /**
+     * Removes the shown folders from index on, with the separators before them.
+     */
+    private void removeFoldersFrom(int index) {
+        if (index >= shownPaths.size()) {
+            return;
+        }
+        // Folder i is child 2 * i, the separator before it is child 2 * i - 1.
+        int firstChild = Math.max(0, 2 * index - 1);
+        pathLayout.removeViews(firstChild, pathLayout.getChildCount() - firstChild);
+        shownPaths.subList(index, shownPaths.size()).clear();
+        shownTitles.subList(index, shownTitles.size()).clear();
+    }
+
+    private void scrollToDeepestFolder() {
         // The deepest folder is kept in view.
         post(new Runnable() {
             @Override
@@ -109,6 +150,20 @@
                 fullScroll(FOCUS_RIGHT);
             }
         });
+    }
+
+    /**
+     * Adds a folder at the right end of the bar, after a separator if it is not the first.
+     */
+    private void appendFolder(String path, String title) {
+        if (!shownPaths.isEmpty()) {
+            TextView separator = new TextView(getContext());
+            separator.setText(SEPARATOR);
+            pathLayout.addView(separator);
+        }
+        pathLayout.addView(createFolderView(path, title));
+        shownPaths.add(path);
+        shownTitles.add(title);
     }
 
     private TextView createFolderView(final String path, String title) {
